The main drawer screen forgets where the user is whenever the activity is recreated, for example on rotation. onCreate always re-reads the launch intent. A user who moved from Home to Day is put back on Home, and the fragment the system had already restored is thrown away. When the app was opened with the first-login flag, the weekly day alarm is armed again on every recreation. The screen should come back as the user left it, with the same entry marked. The first-login alarm and launch screen should apply only on a genuine fresh start.

Today onCreate does the same work no matter how it is reached. It builds the list and the toggle. If the FIRST_LOGIN extra is true, it calls AlarmManagerBroadcastReceiver_Days.setAlarms with today's weekday. Then it calls displayView with the DISPLAY_NAVIGATION extra, defaulting to 0. The savedInstanceState argument is passed to super and otherwise ignored, and mPosition is never saved anywhere.

That matters because the activity's intent survives recreation. On a rotation, or when the process is brought back after being killed, onCreate runs again with the same extras it was launched with. The home fragment can move the user to Day by calling displayView(1), and the drawer can do the same. In either case mPosition becomes 1 and a DayFragment sits in frame_container. After a rotation the current lines read DISPLAY_NAVIGATION again, which is 0 for a default launch. They replace whatever is in the container with a new HomeFragment and set mPosition back to 0. The user is back on Home, and the Home entry is marked in the drawer.

There is a second cost in that same path. By the time onCreate reaches displayView, super.onCreate has already put back the fragment that was showing, complete with its own saved state. The replace transaction drops that restored instance. Even when the launch position happens to match the current screen, the screen is rebuilt from nothing and loses any state the fragment kept.

The FIRST_LOGIN branch has the same flaw in a more visible way. If the splash screen started this activity with FIRST_LOGIN true, every recreation calls setAlarms again with whatever Calendar.DAY_OF_WEEK is at that moment. A rotation on a later day re-arms the weekly alarm from a different weekday than the original login did. That is not the intent of arming it once on first login.

The fix I want splits onCreate on savedInstanceState. When it is null, this is a fresh start. The alarm check and the launch displayView run exactly as they do now, so the splash screen's launch, including a FIRST_LOGIN start and any DISPLAY_NAVIGATION value, behaves as before. When it is not null, neither runs. mPosition is read back from the bundle under a private key, and the list entry is marked again with setItemChecked. A new onSaveInstanceState writes mPosition into that key. The toggle also gets an onConfigurationChanged override that forwards to mDrawerToggle.onConfigurationChanged. That is what the toggle expects for configuration changes the activity handles itself, so those changes keep the up icon in step. I'm forwarding it rather than relying on recreation alone, since which changes this activity handles is set elsewhere and may include some.

I considered an alternative the code itself suggests: keep calling displayView on every creation but feed it the saved position instead of the intent's. That gets the right screen type back but still throws away the fragment the fragment manager restored, so its state is still lost. Leaving the restored fragment in place and only fixing up mPosition and the checked entry is cheaper and more faithful. I also considered clearing the FIRST_LOGIN extra from the intent after use. But FIRST_LOGIN is not the only extra that can repeat, since DISPLAY_NAVIGATION has the same problem. The single savedInstanceState check covers both.

One edge case is a recreation where the container comes back empty. That can happen if the very first transaction had not been applied when the state was saved. To cover it, the restore branch asks getFragmentManager().findFragmentById(R.id.frame_container) whether anything is there. If nothing is, it calls displayView(mPosition) to build the screen afresh, which also marks the entry. Otherwise it only calls setItemChecked. The getInt default of 0 means a bundle without the key falls back to Home, matching the launch default.

The Settings round trip benefits too. If the system recreates this activity while Settings is on top, onCreate now restores mPosition before onActivityResult runs. A RESULT_OK then rebuilds the screen the user was actually on, not the launch screen. The onActivityResult logic itself does not change. Its comment already says other codes leave the fragment alone, and I add a line noting that mPosition is the restored value after recreation. The header comment describes onCreate as always arming the alarm and showing the DISPLAY_NAVIGATION screen. That becomes false, so I rewrite it to describe the fresh-start and recreation paths separately.

Here are two concrete cases. First, the activity is launched with no extras and the user taps Day, so mPosition is 1. Then the device rotates. Under the current lines, onCreate calls displayView(0), the container holds a new HomeFragment and mPosition is 0. Under the new lines, savedInstanceState holds 1 under the key. The restored DayFragment stays, mPosition is 1, and entry 1 is marked. Second, the activity is launched with FIRST_LOGIN true and rotated twice. Today setAlarms is called three times, each with the weekday at that moment. After the change it is called once, on the fresh start.

Nothing callers rely on changes. displayView keeps its signature and behaviour. The home fragment's displayView(1) and the test's displayView(0) still replace the fragment, set mPosition and mark the entry exactly as before. The splash screen's launch still goes through the fresh-start branch, and the only new non-private surface is the two framework overrides. The new import is Configuration, needed for onConfigurationChanged.

A test should pin down three things. After displayView(1), recreating the activity with its saved state leaves a DayFragment in frame_container, keeps mPosition at 1 and marks entry 1. Recreating an activity started with FIRST_LOGIN true does not call setAlarms a second time. A fresh start with DISPLAY_NAVIGATION 1 still opens Day, and a fresh start without extras still opens Home, as the existing home test expects.

@@ -1,15 +1,19 @@
 /*
  * Runs the main screen, a drawer whose list is filled from nav_drawer_items. onCreate sets up the
- * list and the drawer toggle, arms the day alarm when the FIRST_LOGIN extra is set, and then shows
- * the screen named by the DISPLAY_NAVIGATION extra, which defaults to 0, Home. displayView records
- * the position in mPosition, so a RESULT_OK from Settings, caught in onActivityResult, can rebuild
- * that same screen. The toggle is synced in onPostCreate and sees menu clicks before the
- * superclass, so the up icon opens and closes the drawer.
+ * list and the drawer toggle. On a fresh start it arms the day alarm when the FIRST_LOGIN extra is
+ * set and then shows the screen named by the DISPLAY_NAVIGATION extra, which defaults to 0, Home.
+ * When the activity is recreated, for instance on rotation, it instead takes mPosition back from
+ * the saved state and keeps the fragment the system restored, so neither the alarm nor the launch
+ * screen is applied again. displayView records the position in mPosition, so a RESULT_OK from
+ * Settings, caught in onActivityResult, can rebuild that same screen. The toggle is synced in
+ * onPostCreate, follows configuration changes, and sees menu clicks before the superclass, so the
+ * up icon opens and closes the drawer.
  */
 package com.pelnora.every3;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -32,13 +36,18 @@
 public class MainDrawer extends ActionBarActivity {
 
     private static final int SETTINGS_REQUEST = 1;
+    /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Last position passed to displayView. A RESULT_OK from Settings shows it again, so the
-     * current screen is rebuilt after settings change.
+     * current screen is rebuilt after settings change. It is kept in the saved state, so after
+     * the activity is recreated it still names the screen the user was on.
      */
     private int mPosition;
 
@@ -67,11 +76,24 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On first login the weekly day alarm is armed from today's weekday, as leaving Settings does.
-        if (getIntent().getBooleanExtra(Constants.Preferences.FIRST_LOGIN, false))
-            AlarmManagerBroadcastReceiver_Days.setAlarms(this, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (savedInstanceState == null) {
+            // On first login the weekly day alarm is armed from today's weekday, as leaving Settings
+            // does. The launch intent is kept across recreation, so this runs only on a fresh start.
+            if (getIntent().getBooleanExtra(Constants.Preferences.FIRST_LOGIN, false))
+                AlarmManagerBroadcastReceiver_Days.setAlarms(this, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
-        displayView(getIntent().getIntExtra(Constants.Preferences.DISPLAY_NAVIGATION, 0));
+            displayView(getIntent().getIntExtra(Constants.Preferences.DISPLAY_NAVIGATION, 0));
+        } else {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own state, so only the position is taken back and its entry marked again.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (getFragmentManager().findFragmentById(R.id.frame_container) == null) {
+                // Nothing came back in the container, so the screen is built afresh.
+                displayView(mPosition);
+            } else {
+                mDrawerList.setItemChecked(mPosition, true);
+            }
+        }
     }
 
     /**
@@ -91,9 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, so the current screen is kept.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code leaves the current fragment as it is.
+        // Any other request or result code leaves the current fragment as it is. If the activity
+        // was recreated while Settings was open, mPosition is the value restored in onCreate.
         if (requestCode == SETTINGS_REQUEST && resultCode == RESULT_OK)
             displayView(mPosition);
     }
@@ -107,6 +137,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // For changes the activity handles itself, and so is not recreated for, the toggle is told
+        // so that it can update the up icon.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer. Every other item goes to
         // the superclass.
